When the sell offer screen opens, its toolbar shows no up arrow on the first destination of the graph. Only deeper destinations get one, so a user who arrives from a bid has no toolbar control for going back and must use the system back gesture. An up request on that first destination also does nothing, although the activity reports it as handled. The up arrow should be present on every destination. On the first one it should close the sell offer screen and return the user to wherever they came from. Up navigation between deeper destinations must keep working as it does now.

The activity links its action bar to the graph with `setupActionBarWithNavController(navController)`, passing no configuration. In that form the navigation library derives an `AppBarConfiguration` from the controller's graph, and the graph's start destination becomes the only top-level destination. The library hides the up arrow on top-level destinations when there is no drawer, so the first screen of the sell offer flow has a toolbar without an arrow.

That default suits the home screen of an app, where there is nothing above the start destination. It does not suit this activity, which is a secondary screen: the bid details code builds an `Intent` for `SellOfferActivity`, and the sell list's action handling refers to the class too, most likely to open it the same way. The user therefore normally has a screen to return to, and the toolbar should offer that route.

There is a second half to the problem in `onSupportNavigateUp`. It calls `navController.navigateUp()`, discards the result and returns true. On a start destination with nothing beneath it in the back stack, `navigateUp()` normally returns false, because the controller has nowhere to go. The activity then claims the press was handled although nothing happened. The missing arrow mostly hides this today, but showing the arrow alone would produce a button that does nothing, so both halves have to change together.

For the arrow, I pass an `AppBarConfiguration` built from an empty set of top-level destinations. No destination then matches as top level, and the library shows the arrow on all of them, including the first. The alternative is to call `setDisplayHomeAsUpEnabled(true)` after the setup call, but the library's destination listener sets that flag again on every destination change, so the arrow would vanish as soon as the user went one level down and came back. The configuration is the place where the listener gets its decision from.

For the press, I check the result of `navigateUp()` and call `finish()` when it is false. Finishing reveals whatever screen is below in the task, which matches the way this activity is opened. Delegating to `super.onSupportNavigateUp()` is the other obvious candidate, but it depends on a parent activity being declared in the manifest, and a single declared parent fits poorly when more than one place can open the screen. The method still returns true, which is now accurate in both cases, since the press either moves within the graph or closes the activity.

Take a user who opens the screen with a `SellOfferData` extra and stays on the start destination. With the present lines there is no arrow, and a direct call to `onSupportNavigateUp()` gets false from the controller, returns true and leaves the activity open. With the new lines the arrow is shown, the same call gets false, `finish()` runs and the method returns true. Now take a user one destination deeper: `navigateUp()` pops back to the start destination and returns true under both versions, so `finish()` is not reached and the activity stays open.

The change does not depend on which extra started the graph, because the setup call comes after both branches and the start arguments are untouched. Pressing the arrow twice quickly on the first screen is harmless, as a second `finish()` on a finishing activity has no further effect. If a caller starts the activity for a result, closing it by the arrow gives the same cancelled result as leaving it with system back. What still has to be checked is whether any fragment in the graph hides the arrow or handles the home item itself, since such code would act alongside this.

A test should launch the activity once with each extra and assert that the action bar's display options include `DISPLAY_HOME_AS_UP` on the start destination. It should then call `onSupportNavigateUp()` there and assert that `isFinishing` is true. A further case should navigate one destination deeper, go up, and assert that the start destination is current, the arrow is still shown and the activity is not finishing. That last case guards against closing the screen too eagerly.

@@ -2,7 +2,9 @@
  * Hosts the sell-offer navigation graph in a coordinator layout with a toolbar. onCreate inflates
  * the layout, wraps it in a binding, installs the toolbar as the action bar, and then starts the
  * graph with one intent extra as its start arguments. The action bar is linked to the
- * NavController, and up presses are handed to that same controller.
+ * NavController and shows the up arrow on every destination, the first one included. Up presses
+ * are handed to that same controller, and the activity closes when the controller has nothing
+ * left to go up to.
  */
 package com.sybelix.trading.ui.selloffer
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.sybelix.trading.R
 import com.sybelix.trading.business.domain.model.torneToList.TorneToListData
@@ -59,11 +62,26 @@
                 (supportFragmentManager.findFragmentById(R.id.nav_sell_offer) as NavHostFragment).findNavController()
             navController.setGraph(R.navigation.sell_offer_navigation, bundle)
         }
-        setupActionBarWithNavController(navController)
+        // By default the start destination of the graph counts as top level, and the up arrow is
+        // hidden there. This activity is opened from other screens, so its first destination needs
+        // the arrow as well. With an empty set, no destination counts as top level.
+        val appBarConfiguration = AppBarConfiguration.Builder(emptySet<Int>()).build()
+        setupActionBarWithNavController(navController, appBarConfiguration)
     }
+
+    /**
+     * Goes up inside the graph when possible. On the first destination there is nothing above it in
+     * the graph, so the activity closes and the screen that opened it is shown again.
+     */
     override fun onSupportNavigateUp(): Boolean {
         // navController is set in both branches of onCreate before any up press can arrive.
-        navController.navigateUp()
+        val movedInsideGraph = navController.navigateUp()
+        if (!movedInsideGraph) {
+            // finish() is used instead of a fixed parent activity, because this screen can be
+            // opened from more than one place.
+            finish()
+        }
+        // The press is handled either way: by the graph or by closing the activity.
         return true
     }
 }
